When the anti-fraud news list fails to load, for example because there is no network, the screen quietly shows an empty list. No message appears and there is no way to try again short of leaving and reopening the screen. Users should be told the list failed and be offered a retry.

NewsLoadTask's onPostExecute only reacts to two outcomes. If againstResponse.status is "ok", it adds one row per title. If it is "no", it shows the server's message as a toast. Any other outcome falls through with nothing at all. onPreExecute always creates a fresh AgainstSwindleResponse, so a failed request or unparsable reply probably leaves status null. For example, when WapiUtil.postQuery gets no answer, status stays null. The loading dialog is dismissed, contentLayout gets no rows, and the user cannot tell a failure apart from an empty list.

I want a third branch for exactly that case. It shows a dialog saying the news failed to load, with "重试" and "取消" buttons. Retry simply starts a new NewsLoadTask. That task's onPreExecute shows the loading dialog again and resets againstResponse, so no extra state is needed. A single toast would tell the user about the failure, but the only recovery would be leaving the screen, so a dialog with a retry is worth the few extra lines. I keep the title "温馨提示" used by the draft dialog, so the two prompts look alike. The listener is a small anonymous DialogInterface.OnClickListener. It has to create an instance of the private inner task class, which is simplest from inside this file. That needs the DialogInterface import.

Edge cases: the reply may arrive after the user has already left. Showing a dialog on a finishing activity would throw, so the branch runs only when isFinishing() is false. A failed load adds no rows, so a retry cannot duplicate rows. A "no" status still gets its toast, and an "ok" reply with an empty data array still shows nothing, because both branches come first and are unchanged. The draft prompt from onResume may already be open when the failure dialog appears. Both are ordinary dialogs and simply stack.

A test should pin down three outcomes. A null status gives the retry dialog, and pressing retry starts a new load. A "no" status still gives only the toast. A successful retry fills contentLayout once.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -591,6 +592,19 @@
 					&& "no".equals(againstResponse.status) == true) {
 				ToastUtil.showToast(AgainstSwindleActivity.this,
 						againstResponse.message);
+			} else if (!isFinishing()) {
+				// Neither "ok" nor "no" means the list never arrived, so offer to load it again.
+				new AlertDialog.Builder(AgainstSwindleActivity.this)
+						.setTitle("温馨提示")
+						.setMessage("反诈骗资讯加载失败，是否重试？")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										new NewsLoadTask().execute();
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		}
 
